Without platform dynamic colour (setting off, or SDK below 31), the light theme is drawn from the app's own palette, but the dark theme falls back to Material's stock colours. Switching to dark therefore changes the app's accent family. The light theme has a smaller gap of the same kind: its elevation tint is still Material's stock primary.

The static dark theme, plain and pure black, should use the app palette as the light one does, and the light elevation tint should match. Pure-black surfaces and container levels must stay as they are, as must the platform dynamic themes.

The theme picks its scheme in three steps. When dynamicColor is on and the SDK is 31 or higher, it asks the platform for a scheme. Otherwise dynamicColorEnabled, which acts as the dark switch here, selects between a static dark scheme and a static light one. The light one is built from DynamicPalette tones. The dark one is a bare darkColorScheme(), so every role in it is Material's baseline value and nothing of the app's palette reaches it.

The pure-black static variant is only slightly better. It copies darkColorScheme() with black for the background, surface and lowest container, and takes four container levels from DynamicPalette.neutralTone. Its primary, secondary and tertiary families, its text colours and its outlines are still the baseline ones. So a user with dynamic colour off sees the app's accent in light mode and Material's in both forms of dark mode.

The light branch has one leftover of the same sort. lightColorScheme() gives surfaceTint the same value as its own primary at the moment it is called, and copy replaces only the roles it is given. The light copy names the surface roles but not surfaceTint, so surfaces that use tonal elevation are tinted with the baseline primary. I fix that together with the dark scheme, because leaving it would make the two static themes disagree on where the tint comes from.

For the dark scheme I mirror the light tones in the usual Material way. The comment on the light branch puts each accent role at tone 40 and its container at 90. In the dark, the role goes to 80, the container to 30, the colour on the role to 20, the colour on the container to 90, and the inverse primary to 40. Background and surface sit at neutral 6 with text at 90, and the containers climb through 4, 10, 12, 17 and 22. The variant roles use 30 and 80, with the outline at 60.

The palette functions take the tone as a plain Int, and the dark scheme asks for some values that the replaced dark lines don't use, such as primary 20 and 30 or neutral 4, 22 and 24. They probably accept any tone, but that has to be checked in DynamicPalette before this goes in. If one of them only knows a fixed set, the missing entries need adding there first.

I considered setting only the accent families and leaving the baseline neutrals in place. That would be shorter, but the pure-black variant already draws its containers from neutralTone, so plain dark and pure-black dark would have neutrals from two different sources. Taking all the surface roles from the palette makes pure black a variation of the same scheme.

That leads to the second part of the work. The pure-black treatment exists twice, once over the platform scheme and once over the static one, and both do the same thing: black at the bottom and every container one step darker. Once the static dark scheme has real palette containers, one private extension on ColorScheme can do this for both. It also means dynamicDarkColorScheme(context) is called once in that branch, where the present lines call it once for the base and again for each of four container roles.

The step down isn't quite identical in the two places, and that is the edge case I care about most. In the platform branch, surfaceContainerLow takes the platform's surfaceContainerLowest. In the static branch it is neutralTone(6), while the new palette scheme has its lowest container at 4. Blind reuse would darken that container from 6 to 4. So the extension takes the low container as a parameter, defaulting to the receiver's lowest level, and the static branch passes neutralTone(6) explicitly.

Take dynamicColor false, dynamicColorEnabled true and pureBlack false. Today the result is darkColorScheme() unchanged: primary is Material's light purple and surface is the baseline dark grey. With the new lines primary is primaryTone(80), onPrimary is primaryTone(20), surface is neutralTone(6) and surfaceContainerHighest is neutralTone(22). An SDK 30 device with dynamicColor true lands in the same branch and gets the same result, since the first condition needs 31.

Now set pureBlack to true with the other values as before. Today the containers from low to highest are neutral 6, 10, 12 and 17, over black. Under the new lines the extension receives 6 for the low one, then takes the scheme's low, middle and high levels, which are 10, 12 and 17. The surfaces are therefore exactly what they were, and primary moves from the baseline to primaryTone(80). Text and outlines move to the palette as well.

With dynamicColor true on SDK 33 and both dark flags set, the outcome doesn't change. The extension reads every container from the receiver before copy builds the new scheme, so surfaceContainer still becomes the platform's original low level, not the replaced one. The plain dynamic dark and light choices below it stay as they are.

I also rename the local dynamicSupported to pureBlack. It holds LocalColorSettings.current.pureBlack and says nothing about whether dynamic colour is supported, and the condition next to the SDK check is easy to misread because of it. It is a local value, so no caller is affected. I leave dynamicColorEnabled alone, since it comes from a composition local of the same name.

The error roles remain at Material's defaults in the dark scheme. The palette calls here offer primary, secondary, tertiary, neutral and neutral-variant tones and no error tone, and a stock red is a sensible warning colour whatever the accent. The description above the composable needs rewording too, because it presents only the light scheme as built from DynamicPalette.

A test should compose the theme with dynamicColor false and read MaterialTheme.colorScheme from the content. In plain dark it should pin primary, onPrimary, surfaceTint and surface to their palette tones. In pure black it should pin background, surface and the lowest container to black and the other four containers to neutral 6, 10, 12 and 17, which guards the low-container exception. In light it should pin surfaceTint to primaryTone(40). On SDK 31 or higher, a pure-black dynamic case should compare each container with the next darker level of dynamicDarkColorScheme.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.View
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -25,10 +26,10 @@
 
 /**
  * The scheme comes from one of three branches. With dynamicColor on and SDK 31 or higher, it uses
- * the platform dynamic schemes. Otherwise, if dynamicColorEnabled is set, it uses the static dark
- * scheme. Otherwise it uses a light scheme built from DynamicPalette tones. For example,
- * dynamicColor true, SDK 33, dynamicColorEnabled true and pureBlack false give plain
- * dynamicDarkColorScheme.
+ * the platform dynamic schemes. Otherwise it uses a static scheme built from DynamicPalette tones:
+ * the dark one if dynamicColorEnabled is set, the light one if not. pureBlack changes only the
+ * dark schemes, platform or static. For example, dynamicColor true, SDK 33, dynamicColorEnabled
+ * true and pureBlack false give plain dynamicDarkColorScheme.
  */
 @Composable
 fun composeDynamicColorScheme() {
@@ -36,7 +37,7 @@
     val context = LocalContext.current
     val dynamicColorEnabled = LocalDynamicColorEnabled.current
     val dynamicColor = LocalColorSettings.current.dynamicColor
-    val dynamicSupported = LocalColorSettings.current.pureBlack
+    val pureBlack = LocalColorSettings.current.pureBlack
 
     // The effect is keyed on dynamicColorEnabled, so the transparency update runs on first
     // composition and again only when that flag changes, not on every recomposition.
@@ -47,36 +48,55 @@
     // The dynamic scheme functions need API 31, so older devices must fall through to the static
     // branches below.
     val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-        if (dynamicColorEnabled && dynamicSupported) {
-            // Black background and surface; each surface container takes the next darker level
-            dynamicDarkColorScheme(context).copy(
-                background = Color.Black,
-                surface = Color.Black,
-                surfaceContainerLow = dynamicDarkColorScheme(context).surfaceContainerLowest,
-                surfaceContainer = dynamicDarkColorScheme(context).surfaceContainerLow,
-                surfaceContainerHigh = dynamicDarkColorScheme(context).surfaceContainer,
-                surfaceContainerHighest = dynamicDarkColorScheme(context).surfaceContainerHigh,
-                surfaceContainerLowest = Color.Black,
-            )
+        if (dynamicColorEnabled && pureBlack) {
+            dynamicDarkColorScheme(context).withBlackSurfaces()
         } else {
             if (dynamicColorEnabled) dynamicDarkColorScheme(context)
             else dynamicLightColorScheme(context)
         }
     } else if (dynamicColorEnabled) {
-        // This is the same black-background variant as the dynamic branch, but its surface
-        // containers come from neutralTone levels 6, 10, 12 and 17 instead of a dynamic scheme.
-        if (dynamicSupported) {
-            darkColorScheme().copy(
-                background = Color.Black,
-                surface = Color.Black,
-                surfaceContainerLow = DynamicPalette.neutralTone(6),
-                surfaceContainer = DynamicPalette.neutralTone(10),
-                surfaceContainerHigh = DynamicPalette.neutralTone(12),
-                surfaceContainerHighest = DynamicPalette.neutralTone(17),
-                surfaceContainerLowest = Color.Black,
-            )
+        // The dark mirror of the light scheme below: each accent role at tone 80, its container at
+        // 30, "on" at 20 and "on container" at 90, all over neutral surfaces from 4 to 24. The
+        // error roles keep the Material defaults.
+        val paletteDarkScheme = darkColorScheme().copy(
+            primary = DynamicPalette.primaryTone(80),
+            primaryContainer = DynamicPalette.primaryTone(30),
+            onPrimary = DynamicPalette.primaryTone(20),
+            onPrimaryContainer = DynamicPalette.primaryTone(90),
+            inversePrimary = DynamicPalette.primaryTone(40),
+            secondary = DynamicPalette.secondaryTone(80),
+            secondaryContainer = DynamicPalette.secondaryTone(30),
+            onSecondary = DynamicPalette.secondaryTone(20),
+            onSecondaryContainer = DynamicPalette.secondaryTone(90),
+            tertiary = DynamicPalette.tertiaryTone(80),
+            tertiaryContainer = DynamicPalette.tertiaryTone(30),
+            onTertiary = DynamicPalette.tertiaryTone(20),
+            onTertiaryContainer = DynamicPalette.tertiaryTone(90),
+            background = DynamicPalette.neutralTone(6),
+            onBackground = DynamicPalette.neutralTone(90),
+            surface = DynamicPalette.neutralTone(6),
+            onSurface = DynamicPalette.neutralTone(90),
+            surfaceVariant = DynamicPalette.neutralVariantTone(30),
+            onSurfaceVariant = DynamicPalette.neutralVariantTone(80),
+            surfaceTint = DynamicPalette.primaryTone(80),
+            surfaceDim = DynamicPalette.neutralTone(6),
+            surfaceBright = DynamicPalette.neutralTone(24),
+            surfaceContainerLowest = DynamicPalette.neutralTone(4),
+            surfaceContainerLow = DynamicPalette.neutralTone(10),
+            surfaceContainer = DynamicPalette.neutralTone(12),
+            surfaceContainerHigh = DynamicPalette.neutralTone(17),
+            surfaceContainerHighest = DynamicPalette.neutralTone(22),
+            inverseSurface = DynamicPalette.neutralTone(90),
+            inverseOnSurface = DynamicPalette.neutralTone(20),
+            outline = DynamicPalette.neutralVariantTone(60),
+            outlineVariant = DynamicPalette.neutralVariantTone(30),
+        )
+        if (pureBlack) {
+            // Tone 4 is hard to tell from black, so the low container uses 6. The others step down
+            // to 10, 12 and 17.
+            paletteDarkScheme.withBlackSurfaces(containerLow = DynamicPalette.neutralTone(6))
         } else {
-            darkColorScheme()
+            paletteDarkScheme
         }
     } else {
         // Each accent family follows one pattern: the role at tone 40, its container at 90, "on"
@@ -102,6 +122,8 @@
             onSurface = DynamicPalette.neutralTone(10),
             surfaceVariant = DynamicPalette.neutralVariantTone(90),
             onSurfaceVariant = DynamicPalette.neutralVariantTone(30),
+            // copy doesn't derive the tint from the new primary, so it has to be set here too.
+            surfaceTint = DynamicPalette.primaryTone(40),
             surfaceDim = DynamicPalette.neutralTone(87),
             surfaceBright = DynamicPalette.neutralTone(98),
             surfaceContainerLowest = DynamicPalette.neutralTone(100),
@@ -124,6 +146,26 @@
         content = AppContent,
     )
 }
+
+/**
+ * The pure-black variant of a dark scheme. Background, surface and the lowest container turn
+ * black, and each higher container takes the next darker level of the receiver. All other roles
+ * are kept. containerLow replaces the receiver's lowest level where that would be too close to
+ * black.
+ */
+private fun ColorScheme.withBlackSurfaces(
+    containerLow: Color = surfaceContainerLowest,
+): ColorScheme =
+    // The arguments read the receiver's levels, not the ones being replaced.
+    copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = containerLow,
+        surfaceContainer = surfaceContainerLow,
+        surfaceContainerHigh = surfaceContainer,
+        surfaceContainerHighest = surfaceContainerHigh,
+    )
 
 /**
  * All four corners receive the same radius value, so CornerRadius(8f, 4f) yields four corners of 8
